The scroll-stopped notice comes too early. It arrives a fixed delay of 500 after the first nested-scroll stop, even if the content is still gliding or the user is already dragging again, so a listener may act on a position that is about to change.

The listener should be told only when the view is really at rest: no finger down, and 500 ms gone by since the last stop, movement or lift. Several stops before that count as one. A stop without movement is still reported. If the view leaves its window first, that notice is dropped.

Today stopNestedScroll creates a DelayedAction of 500 when none is pending, and when that action fires it clears itself and calls listener.onScrollStopped(). Nothing in that path looks at the scroll position or at the finger. The notice therefore means that half a second has passed since the first stop, which is not what the name onScrollStopped promises.

The cause is that a nested-scroll stop is only a hint. It typically comes when the finger lifts, and a fling may carry the content on for much longer after that. The guard on delayedAction being null makes things worse, because any stop that arrives while an action is pending is ignored, so the delay always counts from the oldest stop and never from the latest one.

Take a drag that ends in a fling: the stop comes at 0 ms and the content keeps moving until 1200 ms. Under the present lines the listener is called at about 500 ms, in the middle of the glide, and no second call follows unless another stop happens to come. Under the new lines each change of position starts the wait again, so the single call comes at about 1700 ms, when the position is final.

A second case is a stop at 0 ms followed by a new drag that starts at 300 ms and is held until 2000 ms. At present the call comes at 500 ms, with the finger on the screen. With the change the touch at 300 ms suspends the wait and the lift at 2000 ms starts it again, so the call comes at about 2500 ms if no fling follows. A stop with no movement and no finger down, on the other hand, is still reported at about 500 ms, as it is now.

I keep two pieces of state for this. stopPending says that a stop has come which the listener has not heard of, and touching says that a finger is down. One helper, restartStopWait, removes any waiting callback and posts it afresh only if a stop is pending and no finger is down. Stops, scroll changes, touches and detaching all go through it, so the rule stands in one place. A position change without a pending stop posts nothing, which means that scrolling done purely by code does not begin to produce notices.

I considered keeping DelayedAction and having it look again when it fires, renewing itself if the view has moved in the meantime. That polls in steps of 500, so the notice could come almost a full step late. Restarting a DelayedAction from every scroll change would create an object per frame. A single Runnable with postDelayed and removeCallbacks is cheaper, and both are methods of View. The try block with its tztAjaxLog call wrapped only the creation and start of the action, so it goes together with it, as do the two imports.

The finger has to be followed in dispatchTouchEvent and not in onTouchEvent, because a child may take the whole gesture and this view's own onTouchEvent would then never see it. Only ACTION_UP and ACTION_CANCEL end the touch. With two fingers down, lifting one gives ACTION_POINTER_UP, which leaves touching set, and that is right because the other finger can still drag. The flag is updated before the parent class handles the event, so a stop raised during the lift already finds the finger up.

There is one trap here. If neither this view nor a child accepts the down event, which is probably what happens over passive content while scrollingEnabled is off, the rest of the gesture is never delivered. touching would then stay true and the listener would not be called until a later gesture was accepted and ended. So when the parent class returns false for ACTION_DOWN, I clear the flag at once and let a pending stop go on waiting.

Detaching needs its own answer. A callback posted on a view that has left its window could run late or against a page that is gone, and a gesture cut off halfway could leave touching set. onDetachedFromWindow therefore clears both flags and removes the callback. A caller that counts on a notice after the view is taken away would notice this, which is why the request states it openly.

For callers the shape stays the same. tztTrendLayoutBase holds a public field of type tztTrendScrollView.OnScrollStopListener, and that interface keeps its name and its single method. Only the moment of the call differs, and a call still waiting when the view leaves its window is dropped. I read the old 500 as milliseconds, which is probably what DelayedAction means by it. Its callback thread still has to be checked: the new call always comes on the UI thread, and that is the safe place for a listener that touches views.

Tests should pin down the timing with a controlled main looper. A lone stop gives exactly one call after 500 ms, and stops at 0 and 400 ms give one call at 900 ms. Scroll changes after a stop push the call back, and a held finger blocks it until the lift. A down event that nobody accepts must not block later notices, and detaching while a stop is pending must give no call at all.

@@ -1,12 +1,10 @@
 /*
  * NestedScrollView whose touch scrolling can be switched off, and which tells an
- * OnScrollStopListener when nested scrolling has stopped. Each stop starts one delayed action of
- * 500 unless one is already pending; when it fires, it clears itself and calls the listener.
- * trendLayout is only stored here.
+ * OnScrollStopListener when nested scrolling has stopped. After a stop, the listener is called
+ * once the view has been at rest (no finger down, position unchanged) for STOP_DELAY; leaving the
+ * window drops a call that is still waiting. trendLayout is only stored here.
  */
 package com.hq.trendtech.widget.trendview;
-
-import PrineVo.tztAjaxLog;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
@@ -14,8 +12,6 @@
 import android.view.MotionEvent;
 
 import com.hq.trendtech.layout.tztTrendLayout;
-
-import app.codes.DelayedAction;
 
 public class tztTrendScrollView extends NestedScrollView {
 
@@ -30,7 +26,14 @@
     public boolean scrollingEnabled = true;
     public tztTrendLayout trendLayout;
 
+    /** Rest time in milliseconds before the listener is called. */
+    private static final int STOP_DELAY = 500;
+
     private OnScrollStopListener listener;
+    // A stop has come that the listener has not been told of yet.
+    private boolean stopPending;
+    // A finger is down on this view or on one of its children.
+    private boolean touching;
 
     public tztTrendScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,21 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will never be delivered here.
+            touching = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || !touching) {
+            restartStopWait();
+        }
+        return handled;
+    }
+
     public void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
     }
@@ -72,32 +90,43 @@
         this.trendLayout = trendLayout;
     }
 
-    private DelayedAction delayedAction;
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if(listener != null){
+                listener.onScrollStopped();
+            }
+        }
+    };
+
+    // Every stop, movement or touch starts the wait again; a finger that is down suspends it.
+    private void restartStopWait() {
+        removeCallbacks(stopCheck);
+        if (stopPending && !touching) {
+            postDelayed(stopCheck, STOP_DELAY);
+        }
+    }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        try {
-            // Stops that come while an action is pending do not restart its delay; because the
-            // action sets delayedAction to null when it fires, the next stop schedules a new one.
-            if(delayedAction == null){
-                delayedAction = new DelayedAction(500, false) {
-                    @Override
-                    public void doDelayAction() {
-                        if(delayedAction != null){
-                            delayedAction.stop();
-                            delayedAction = null;
-                        }
-                        if(listener != null){
-                            listener.onScrollStopped();
-                        }
-                    }
-                };
-                delayedAction.start();
-            }
-        } catch (Exception e){
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
-        }
+        stopPending = true;
+        restartStopWait();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        restartStopWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        stopPending = false;
+        restartStopWait();
     }
 
 }
